The clock checks in ClockReader can only compare the clock with a reading they take themselves an instant earlier. They therefore say nothing about a longer stretch: if the wall clock is set back while a caller is working, a check run afterwards takes a fresh start and misses it. Callers should be able to give any of the six checks a start reading in milliseconds that they took earlier, and get the same three messages judged against that reading. The existing calls without an argument must keep working and printing as they do now.

Each of the six clock checks begins by storing System.currentTimeMillis() in a local called start and then goes straight into the comparison. If a later reading is below start it prints "Time travelling, woo hoo!", if another reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing sits between taking start and testing against it, so the span being judged is only the time those few statements need.

That makes the backward branch close to unreachable in practice. The comment in checkClockDirection says it needs system time to be set back between readings, and the readings are back to back. The question someone would really want answered, whether the clock went backwards while some work was running, cannot be asked, because start is a local and no check takes a parameter.

Take a caller that notes the time as 1000, does some work during which the clock is set back, and calls compareClockDirection when the clock shows 400. Today the method reads 400 as its own start, reads 400 again for the first test and, if the millisecond has not turned over, 400 for the second, so it prints "Time stood still!". The jump from 1000 to 400 is lost. With the caller's 1000 as the start, 400 is below 1000 and the time travelling message comes out.

The ordinary case gains as well. With a start of 1000 and a clock at 5000 after the work, the present method starts from 5000 and most likely prints the stood-still message, although four seconds have passed for the caller. Judged against 1000, the first test fails because 5000 is not below 1000, the equality test fails too, and the forward message is printed.

So the missing piece is an input, and the natural one is the value the code already calls start. I give each check a second form that takes a long start, under the same name. A long in milliseconds is what System.currentTimeMillis() returns and what the comparison already works on, so a caller needs one local variable and no conversion.

One alternative is to let the check wait for a given interval between its own readings. That would block the calling thread, bring interruption handling into methods that have none, and still watch only a sleep and not the caller's work. Another is to remember the start in a field through a separate begin call. The class comment promises that there are no fields and that methods can be called in any order, and a remembered start would break both promises. A parameter keeps them.

I offer the new form on all six names and not just on checkClockDirection. The six bodies perform the same comparison with the same messages, and a caller that already uses verifyClockDirection or probeClockDirection should not have to switch names to cover a longer span.

Six names with two forms each would mean twelve places for the comparison if I copied it, so it moves into one private static method, reportClockDirection, which takes start. It is private because the six names remain the way in, and static because it uses no instance state. Having every form call it directly, and not go through checkClockDirection, also means that a subclass overriding one check does not silently alter the others.

The calls without an argument must not change what they print. Each one now passes System.currentTimeMillis() to the shared method. Java evaluates the argument before the call is entered, so the order is still start first, then the reading for the first test, then the reading for the equality test. With readings of 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000 and is false, and the forward message is printed, exactly as today.

I considered taking a single reading and using it for both tests, which would be tidier. With those same three readings it would compare 1000 with 1000 and print the stood-still message, so it would alter a result that the present doc comment spells out. Nobody needs that for the new input, so both readings stay, and the sentence explaining them moves to the shared method where the comparison now lives.

A supplied start opens cases that could not arise before. A value ahead of the clock, whether from a mistake or from another source, lands in the time travelling branch even though the clock never moved back. That is the honest outcome of the comparison, but the present comment says the branch can only be true when system time is set back between readings, which stops being accurate. I reword it to name both causes and keep the remark about the wall clock. Zero or a negative start simply counts as long ago and gives the forward message. I add no range check, since any long compares cleanly.

The class comment needs attention too. It states that no method calls another, which is no longer so for the clock checks. It should say that each check comes in two forms and that they share one private comparison, while keeping the statement about having no fields, which still holds.

On compatibility, the existing signatures keep their names, their void return and their package-private access, so code in the same package that calls them without an argument still compiles and resolves to the same method. Any code that looks these methods up reflectively by name alone would now meet two of each; I think that is unlikely here, though it still has to be checked.

A test can redirect System.out and pin the new form without controlling the clock. A start of 0 must print the forward message on any sanely set machine, and a start of Long.MAX_VALUE must print the time travelling one; running both through all six names proves that each is wired to the comparison. The stood-still message depends on the millisecond not turning over, so a test should not demand it. For the calls without an argument it is enough to assert that exactly one of the three messages appears.

@@ -1,9 +1,12 @@
 /*
  * Holds four kinds of self-contained methods: static printers that write a fixed greeting,
  * instance methods that return the current time as a Date, methods that always end by throwing an
- * unchecked exception, and clock checks that print one of three messages. The class has no fields,
- * so no method depends on state left by another and they can be called in any order. No method
- * calls another; each one reads the system clock, writes to standard output, or throws.
+ * unchecked exception, and clock checks that print one of three messages. Each clock check comes in
+ * two forms: one takes its own start reading, the other compares the clock with a start reading in
+ * milliseconds that the caller took earlier. The class has no fields, so no method depends on state
+ * left by another and they can be called in any order. The clock checks share one private
+ * comparison; apart from that no method calls another, and each one reads the system clock, writes
+ * to standard output, or throws.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -73,14 +76,29 @@
     }
 
     /**
-     * The clock is read three times, once for start and again for each test, so the equality test
-     * sees a fresh reading; with start 1000, a first test reading 1000 and a second reading 1001,
-     * it prints the forward message.
+     * Takes its own start reading and compares the clock with it at once, so it only notices a
+     * change that falls between back-to-back readings.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Can only be true if system time is set back between readings, because currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * so the check covers whatever ran in between; with start 1000 it prints the forward message
+     * when the clock shows 5000 and the time travelling message when it shows 400.
+     */
+    void checkClockDirection(long start) {
+        reportClockDirection(start);
+    }
+
+    /**
+     * The clock is read again for each test, so the equality test sees a fresh reading; with start
+     * 1000, a first test reading 1000 and a second reading 1001, it prints the forward message.
+     */
+    private static void reportClockDirection(long start) {
+        // True if system time was set back after start was taken, because currentTimeMillis follows
+        // the wall clock rather than a monotonic source, or if the caller's start lies ahead of it.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -91,14 +109,15 @@
     }
 
     void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so the check covers the
+     * time since then.
+     */
+    void compareClockDirection(long start) {
+        reportClockDirection(start);
     }
 
     void wrapFailure() {
@@ -110,36 +129,39 @@
     }
 
     void auditClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so the check covers the
+     * time since then.
+     */
+    void auditClockDirection(long start) {
+        reportClockDirection(start);
     }
 
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so the check covers the
+     * time since then.
+     */
+    void verifyClockDirection(long start) {
+        reportClockDirection(start);
     }
 
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so the check covers the
+     * time since then.
+     */
+    void inspectClockDirection(long start) {
+        reportClockDirection(start);
     }
 
     Date getSystemDate() {
@@ -147,14 +169,15 @@
     }
 
     void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, so the check covers the
+     * time since then.
+     */
+    void probeClockDirection(long start) {
+        reportClockDirection(start);
     }
 
     /**
